The gift wall loses gifts when it is busy. Once it holds two cells, any further gift passed to it is silently thrown away and never appears. A gift that arrives while the current cell is still sliding up can go in too early, which leaves three cells on the wall and the later gift ahead of the earlier one. Every gift should get its turn: never more than two cells at once, shown in arrival order, with the rest waiting until a cell leaves. Passing a cell that is already on the wall or waiting should have no effect.

The wall decides what to do with a gift from the number of children it has when showCell is called and, when there is just one, from that child's translationY. With no child the cell goes in at once. With one child it either goes in directly, because that child already has a negative translationY, or it goes in after the child has slid up. For two or more children there is no branch at all, so the method returns and the reference to the cell is gone. Nothing is returned or signalled, so the caller can't know that the gift never appeared.

That matters because of how the wall is used. The gift manager builds a cell, applies the theme and user name, hands it to showCell and moves on without checking anything. A burst of gifts is exactly when people are watching, and it is also when the wall is full. The wall is the only party that knows when there is room, so the waiting belongs here and not in the code that creates cells.

The second weakness is in the slide itself. The new cell is only added in onAnimationEnd, 200 ms after the slide begins, and until then the child count is still one. Nothing records that a cell is already on its way. The sign of translationY is used as proof that the slide has run, but it turns negative as soon as the slide gets going, long before it is finished.

Take a wall holding A at translationY 0, then B arriving, then C arriving 100 ms later. Under the present lines B starts the slide. Halfway through, the default accelerating curve has covered a quarter of the distance, so A sits at about a quarter of -slideDistance. C sees one child with a negative translation and is added at once. At 200 ms the slide ends and B is added too. The wall now holds A, C and B, two of them resting in the bottom position, with B behind C in order. If C comes before A has moved at all, a second slide starts and both end callbacks add their cell, which also makes three.

Both problems have the same remedy: keep arrivals in a first-in, first-out queue and let a single method decide whether the next one may go in. showCell puts the cell in waitingCells and calls showWaitingCells. That method stops while a slide is running or when the wall holds MAX_CELLS children, slides the lone child up if it is still at the bottom, and otherwise adds the oldest waiting cell. The same check then serves a new arrival, the end of a slide and the departure of a cell, so the three can't disagree.

With the same A, B and C, the new lines behave like this. B joins the queue and starts the slide, and sliding becomes true. C joins behind B, and showWaitingCells returns immediately because of the flag. At the end of the slide the flag is cleared, A is the only child with a negative translation, and B is added. The loop then sees two children and leaves C waiting. On a wall that already holds A above and B below, C used to vanish; now it stays queued. When A goes, B is the only child at translationY 0, so B slides up and C follows. If B goes first, A is already raised and C is added without a slide.

B stays at the head of the queue during the slide instead of being captured by the listener. That keeps order trivially right and means the duplicate check in showCell covers the cell that is about to appear. It also handles the slid child leaving mid-slide: when the animation ends the wall is empty, and the first waiting cell goes straight in. The one small difference is that a gift arriving in that moment waits for the rest of the 200 ms instead of appearing at once.

The queue needs to hear when a cell leaves. Overriding onViewRemoved would be shorter, but it only became public API in level 23, and I don't know the minimum level here, so I prefer a hierarchy change listener, which has always been available. Its cost is that there is only one such listener per view group, so any code that sets its own on this wall would silence the queue; that is unlikely but still worth checking. Cells probably take themselves off the wall after their exit animation, because the existing branch for a lone raised child only makes sense if lower cells leave.

I don't want to add a child from inside the removal callback. The view group is still in the middle of its own bookkeeping then, and removing all views calls back once per child. Posting the check lets the removal finish first. If several cells leave together, several checks are posted; the extra ones find either nothing waiting, a slide in progress or a full wall, and do nothing. A gift arriving between the removal and the posted check joins the back of the queue, so it can't overtake.

The flag makes a missed end callback more costly than before, since the wall would stop accepting cells for good. The present code attaches the listener after start and relies on the animation ending on a later frame. That reliance is avoidable, so the listener is attached first, the flag is set, and start comes last.

A waiting list also opens a case that used to be harmless. Passing a cell that is already on a full wall does nothing today; queued, it would later be added while it still has a parent, and addView would throw. So showCell ignores a cell whose parent is this wall or which is already waiting. I leave the queue without a limit, since any limit would bring back silent loss. The price is that a long burst plays out over time, which is what the wall is asked to do.

Tests should pin down that a third cell on a full wall appears only after one leaves, that a cell arriving mid-slide never makes three children and comes after the earlier one, and that several waiting cells appear in order. They should also check that an empty wall still adds its first cell before showCell returns, and that passing the same cell twice gives one child. The timing cases need the main looper and the animation clock advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Stacks gift cells at the bottom of a frame and adds a new cell only while it holds zero or one
  * child. With no child, the cell is added at once. With one child, the current cell first slides
- * up by slideDistance, and the new cell is added when that slide ends. Each added cell runs its
+ * up by slideDistance, and the new cell is added when that slide ends. Cells that arrive during a
+ * slide or find the frame full wait, and are shown in arrival order. Each added cell runs its
  * own entry animation through reset. The theme mode is read from the cellMode XML attribute.
  */
 package com.synenix.xy.present.widget;
@@ -21,7 +22,20 @@
 import com.synenix.chat.util.ToastUtil;
 import com.solnovo.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PresentFrameLayout extends FrameLayout {
+    /**
+     * One raised cell and one cell at the bottom.
+     */
+    private static final int MAX_CELLS = 2;
+
+    /**
+     * Cells not yet added, oldest first. The cell a slide makes room for stays here until it ends.
+     */
+    private final Queue<CellView> waitingCells = new ArrayDeque<>();
+    private boolean sliding;
     private String user;
     private float slideDistance;
     private PresentPanel.ThemeMode mode;
@@ -35,7 +49,7 @@
     }
 
     //上滑时 礼物动效收回 将新礼物加入礼物列表中
-    private void slideUpThenAdd(final CellView cell) {
+    private void slideUpThenShowNext() {
         final View view = getChildAt(0);
         if (view != null) {
             //ObjectAnimator就像龙头控制着ValueAnimator，而ValueAnimator就像一个开关一样，控制一个值从开始到结束之间做改变的值。
@@ -44,16 +58,16 @@
             anim.setDuration(200);
             //初速度为0，然后越来越快的动画。
             anim.setInterpolator(new AccelerateInterpolator());
-            // A listener attached after start still gets the end callback, because the animation
-            // ends on a later frame. The old cell is left at -slideDistance and is not removed
-            // here.
-            anim.start();
+            // The old cell is left at -slideDistance and is not removed here.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    addCell(cell);
+                    sliding = false;
+                    showWaitingCells();
                 }
             });
+            sliding = true;
+            anim.start();
         }
     }
 
@@ -72,19 +86,27 @@
     }
 
     public void showCell(CellView cell) {
-        int childCount = getChildCount();
-        // With two or more children, nothing is added.
-        if (childCount == 0) {
-            addCell(cell);
-        } else if (childCount == 1) {
-            View lastCell = getChildAt(0);
-            // A child that has already moved up means the slide has run, so the new cell goes in
-            // without another slide.
-            if (lastCell.getTranslationY() < 0) {
-                addCell(cell);
-            } else {
-                slideUpThenAdd(cell);
+        // A cell that is already on the wall or waiting is not taken a second time.
+        if (cell.getParent() == this || waitingCells.contains(cell)) {
+            return;
+        }
+        waitingCells.add(cell);
+        showWaitingCells();
+    }
+
+    /**
+     * Adds waiting cells while there is room. Stops when a slide is running, because the end of
+     * the slide calls this again.
+     */
+    private void showWaitingCells() {
+        while (!sliding && !waitingCells.isEmpty() && getChildCount() < MAX_CELLS) {
+            // With no slide running, a child that has moved up has made room, so the new cell
+            // goes in without another slide.
+            if (getChildCount() == 1 && getChildAt(0).getTranslationY() >= 0) {
+                slideUpThenShowNext();
+                return;
             }
+            addCell(waitingCells.poll());
         }
     }
 
@@ -114,5 +136,21 @@
         typedArray.recycle();
         // slideDistance is the value dpToPx returns for 52, the distance a shown cell rises.
         slideDistance = ToastUtil.dpToPx(52.0F);
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Posted, so that no cell is added while the frame is still removing one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingCells();
+                    }
+                });
+            }
+        });
     }
 }
